Fetching cloud-storage status and reporting connection records each take a whole list with a single listener. With a long list, the caller gets one outcome for everything and cannot tell which devices or records to retry.

Let callers have either operation carried out in batches of a size they choose, in list order, with a separate listener for each batch that is tied to that batch's items. They should also learn how many batches were started. An empty list should start none, and a batch size below 1 should be rejected before anything is sent. The existing calls must keep working unchanged.

Two calls in this interface accept a list of arbitrary length: getUserDevicesCloudStorageStatus takes ids, and reportUstRecord takes qvAppReportUstRecordBeanList. Each takes exactly one listener next to the list, so whatever happens to the call is told once, for the list as a whole. Nothing in either signature lets the caller limit how much goes into one call or connect an outcome to part of the list.

That matters most for reportUstRecord. Connection records can pile up while a device is offline, and QvAppReportUstRecordBean comes from the db.entity package, so the records are probably stored locally until they are reported. If one large report fails, the caller has to treat every record as unsent. With smaller groups, it could keep the groups that succeeded and retry only the others. The status fetch has the same shape for an account with many devices.

Callers could split the list themselves, but then each of them repeats the same loop and has to remember which items belong to which listener. The interface already owns the meaning of these two list parameters, so I want the splitting here. I add getUserDevicesCloudStorageStatusInBatches and reportUstRecordInBatches as functions with bodies, written on top of the existing abstract calls. Since they have bodies, QvOpenApiTdkApi inherits them and does not need to implement anything new.

The main design question is the listener. Passing one shared listener to every batch would be the shortest signature, but it would be called once per batch with no sign of which items it refers to, and that is the very problem I want to remove. Merging all the outcomes into a single callback would need rules for partial failure and for combining several QvUserDevicesCloudStorageStatusInfo objects, and I see no obvious right answer for either. So the caller passes listenerForBatch, a function that receives the items of one batch and returns the listener for it. The listener can then capture exactly those items.

Take 250 device ids. Today getUserDevicesCloudStorageStatus receives all 250 in one call, and one listener hears the outcome. With a batchSize of 100, the new form makes three calls with 100, 100 and 50 ids, asks listenerForBatch for three listeners and returns 3. If the second call fails, its listener knows which 100 ids to ask for again. For five records r1 to r5 and a batchSize of 2, the reporting form sends r1 and r2, then r3 and r4, then r5 alone, and it also returns 3.

The standard library's chunked does the splitting. It keeps the order of the list and leaves the remainder in a shorter last batch. It also builds all the batches before the loop starts, and each one is a separate list. A listener that removes delivered records from the caller's own list while the loop is still running therefore cannot shift the content of later batches. Duplicate items are not filtered, because the plain calls do not promise that either.

Two inputs need a defined result. An empty list gives no batches, so no call is made, listenerForBatch is never invoked and the result is 0. This differs from the plain calls, which would still receive the empty list, so the KDoc says so. A batchSize of 0 or less makes chunked throw an IllegalArgumentException, even when the list is empty, and that happens before the first call. I rely on that check and document it, because a second one of my own would add nothing.

The returned count tells the caller how many outcomes to expect, which is enough to notice when all the work is finished. The calls are made one after another without waiting for the previous listener, so the listeners may be called in any order. One of them could even be called before the function returns, so a caller that counts down should not assume that the total is already known at that moment. Running strictly one batch at a time would mean wrapping the listeners to chain them, which I consider too much machinery for this need. I also give batchSize no default, since I know of no limit that would justify a particular number.

The existing signatures stay as they are, so current callers compile and behave as before. The comments do need attention: the header says that QvOpenApiTdkApi implements the interface, which would no longer cover these two functions, so I reword it. The KDoc of both plain calls gains a pointer to the batched form. QvOpenApiTdkSDK keeps its api reference private, so app code will probably need a forwarding function there before it can use the batched forms; that is separate work.

Tests can use a fake implementation that records the lists it receives. They should pin down the batch sizes and their order, a length that is an exact multiple of batchSize, the pairing of each listener with its own batch, the returned count, the silent empty list, and a batchSize of 0 that throws without any recorded call.

@@ -5,7 +5,10 @@
  * two forms: a suspend function that returns a QvResult, and a callback form that takes a
  * LoadListener. Every other call uses only the callback form. Fetches take a typed LoadListener,
  * while logout, push registration, reporting and the set calls take a SimpleLoadListener.
- * QvOpenApiTdkApi in this document implements it.
+ * The cloud-storage status fetch and connection-record reporting also have a batched form, which
+ * splits a long list and asks the caller for one listener per batch. QvOpenApiTdkApi in this
+ * document implements every call except those two batched forms, which are written here on top of
+ * the plain calls.
  */
 package com.taltalia.openapi.api
 
@@ -89,6 +92,9 @@
 
     /**
      * 批量获取用户设备的云存贮状态
+     *
+     * Takes the whole list in one call with one listener. For a long list see
+     * [getUserDevicesCloudStorageStatusInBatches].
      */
     fun getUserDevicesCloudStorageStatus(
         ids: List<String>,
@@ -96,6 +102,30 @@
     )
 
     /**
+     * Splits ids into batches of at most batchSize, in order, and calls
+     * getUserDevicesCloudStorageStatus once per batch. listenerForBatch receives the ids of a
+     * batch and returns the listener for that batch alone, so a failed batch can be retried.
+     *
+     * The calls do not wait for each other, so the listeners may be called in any order. An empty
+     * list makes no call and asks for no listener.
+     *
+     * @param batchSize must be greater than 0, otherwise an IllegalArgumentException is thrown
+     * before any call is made
+     * @return the number of batches, which is also the number of listeners asked for
+     */
+    fun getUserDevicesCloudStorageStatusInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        listenerForBatch: (List<String>) -> LoadListener<QvUserDevicesCloudStorageStatusInfo>
+    ): Int {
+        val batches = ids.chunked(batchSize)
+        batches.forEach { batch ->
+            getUserDevicesCloudStorageStatus(batch, listenerForBatch(batch))
+        }
+        return batches.size
+    }
+
+    /**
      * 登出账号
      */
     fun logoutOpenApi(
@@ -121,6 +151,9 @@
 
     /**
      * 批量上报连接记录
+     *
+     * Takes the whole list in one call with one listener. For a long list see
+     * [reportUstRecordInBatches].
      */
     fun reportUstRecord(
         qvAppReportUstRecordBeanList: List<QvAppReportUstRecordBean>,
@@ -128,6 +161,30 @@
     )
 
     /**
+     * Splits the records into batches of at most batchSize, in order, and calls reportUstRecord
+     * once per batch. listenerForBatch receives the records of a batch and returns the listener
+     * for that batch alone, so the caller knows which records were reported and which were not.
+     *
+     * The calls do not wait for each other, so the listeners may be called in any order. An empty
+     * list makes no call and asks for no listener.
+     *
+     * @param batchSize must be greater than 0, otherwise an IllegalArgumentException is thrown
+     * before any call is made
+     * @return the number of batches, which is also the number of listeners asked for
+     */
+    fun reportUstRecordInBatches(
+        qvAppReportUstRecordBeanList: List<QvAppReportUstRecordBean>,
+        batchSize: Int,
+        listenerForBatch: (List<QvAppReportUstRecordBean>) -> SimpleLoadListener
+    ): Int {
+        val batches = qvAppReportUstRecordBeanList.chunked(batchSize)
+        batches.forEach { batch ->
+            reportUstRecord(batch, listenerForBatch(batch))
+        }
+        return batches.size
+    }
+
+    /**
      * 设置设备的布撤防状态，Open Api接口
      */
     fun setAlarmSystemActionCommend(
